Every incoming push message reuses the same notification, so each one silently replaces the last. The expanded view does not make up for this. It always shows the same generic line, "You have unread notifications", so a user who misses one message has no way to see what it said. The expanded notification should list the most recent messages, newest first, and say how many older ones no longer fit.

Today `onMessageReceived` returns early for data-only messages. Otherwise it builds a `Notification.InboxStyle` with a fixed big title "KHCAA" and one fixed line, "You have unread notifications", and posts it under ID 0. Because the ID never changes, the newest message always replaces the one before it. The collapsed view shows only the latest title and body. The expanded view shows a line that is not tied to any message. An inbox style exists to list several lines, yet here it carries only a placeholder, and earlier messages are simply lost.

I want the single notification to stand for the recent messages it has replaced. The service can keep a short, process-wide history of message lines, newest first, capped at `MAX_INBOX_LINES` (five). On every message it puts the new line at the front, drops the oldest lines beyond the cap, counts the message, and adds each kept line to the inbox style. When more messages have arrived than fit, the summary text reads "+N more". The big content title stays "KHCAA". The collapsed content title and text still come straight from the current message.

One alternative the code suggests is to give each message its own notification ID so nothing gets replaced. That changes behaviour a lot and can flood the shade, while the inbox style is already set up for a grouped summary. I keep ID 0 and make the summary real. The history has to be static, because the service instance may be recreated between messages. It lives only as long as the process, which is fine for a "recent messages" list. FCM may call the service from a worker thread, so the deque, the counter and the reading of lines into the style sit in one `synchronized` block on the list.

Either the title or the body of a notification payload can be null or empty. A small helper, `formatLine`, joins them as "title: body" when both are present, falls back to whichever one exists, and gives an empty string when neither does. The early return for data-only messages stays as it is, so a data-only message neither posts anything nor enters the history. The file header says the notification expands to a fixed summary, and the inline comment says the expanded view always shows a fixed line. Both become false and need rewording. The only new import is `java.util.LinkedList`.

Take two messages, first title "A" with body "first", then title "B" with body "second". Today the expanded view after the second shows only "You have unread notifications". With the history it shows "B: second" above "A: first", and there is no summary text. After seven messages, five lines are listed and the summary reads "+2 more". A message with title "Update" and a null body shows simply "Update".

A test should send several notification messages through a service set up with Robolectric and check the posted notification's inbox lines and their order. It should also check that the list is capped at five with the right "+N more" summary, that a data-only message adds nothing, and that a payload missing its title or body gives a sensible line. The static history persists across tests in one process, so such tests probably need to account for messages sent earlier.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one that has a notification payload
  * into a system notification. The notification shows the payload's title and body and expands to a
- * fixed inbox-style summary. Tapping it opens the Splash screen.
+ * list of the most recent messages. Tapping it opens the Splash screen.
  */
 package brarono.com.khcaa;
 
@@ -12,12 +12,30 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    /** How many recent messages the expanded notification lists. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /** Lines for the messages received so far in this process, newest first. */
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
+    private static int receivedCount = 0;
+
+    private static String formatLine(String title, String body) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasTitle && hasBody) {
+            return title + ": " + body;
+        }
+        return hasTitle ? title : (hasBody ? body : "");
+    }
 
     /**
      * Posts the message's notification payload. A data-only message has no title or text to show
@@ -37,10 +55,25 @@
             PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
             Notification.InboxStyle inboxStyle =
                     new Notification.InboxStyle();
-            // The expanded view always shows this fixed title and line instead of the message
-            // body.
+            // The notification ID is fixed, so the expanded view lists the recent messages that
+            // this single notification stands for, newest first.
             inboxStyle.setBigContentTitle("KHCAA");
-            inboxStyle.addLine("You have unread notifications");
+            int total;
+            synchronized (recentLines) {
+                recentLines.addFirst(formatLine(message.getNotification().getTitle(),
+                        message.getNotification().getBody()));
+                while (recentLines.size() > MAX_INBOX_LINES) {
+                    recentLines.removeLast();
+                }
+                receivedCount++;
+                total = receivedCount;
+                for (String line : recentLines) {
+                    inboxStyle.addLine(line);
+                }
+            }
+            if (total > MAX_INBOX_LINES) {
+                inboxStyle.setSummaryText("+" + (total - MAX_INBOX_LINES) + " more");
+            }
             Notification notification = new Notification.Builder(getApplicationContext())
                     .setContentIntent(pintent)
                     .setContentTitle(message.getNotification().getTitle())
